The constructor of CAChooseX spells out the boxing of primitive parameter types by hand, as a long nested conditional that hides the simple converter lookup around it. Make that set-up short and readable, with every parameter still getting the same converter as today.

For each constructor, the present code reads the declared parameter types, sizes a converter row from them and looks up one converter per type. Between reading a type and using it sits a chain that compares the type with Integer.TYPE, Long.TYPE and six more, and picks the matching wrapper class. The final branch, which returns the type itself, can only be reached by a primitive outside those eight. That leaves void, which cannot be a parameter type. The chain is a hand-kept copy of a mapping the Java platform already has, and it takes more room than the work it serves.

MethodType in java.lang.invoke does this mapping: wrap replaces every primitive in a signature with its wrapper and leaves reference types alone, and parameterArray gives the parameters back in order. I could move the chain into a private helper, but that only relocates the table. Wrapping the whole parameter list at once also suits the loop, which then needs neither a mutable local nor an isPrimitive test. The return type handed to MethodType is only a placeholder, so void serves.

Take a constructor declared with (int, String). Today int goes through the chain and becomes Integer.class, while String skips it, so the lookups are for String.class and then Integer.class, since the inner loop runs downwards. With the wrapped array, clss already holds Integer.class and String.class, and the same two lookups happen in the same order. A constructor with no parameters gives an empty array and an empty converter row both ways.

MethodType rejects signatures above 255 argument slots, but a Java constructor is held to that limit with its receiver counted, so any real one fits. ConstructorMultiple and ImplementReflect both create this class, and the signature they use does not change. A test should pin one constructor taking all eight primitives plus a reference type, and check that each argument still arrives converted.

@@ -9,6 +9,7 @@
  */
 package ru.elteza.ae3.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
@@ -52,24 +53,12 @@
         // Scans from the highest index down, building one converter per declared parameter of each
         // constructor.
         for (int i = this.mask; i >= 0; --i) {
-            final Class<?>[] clss = methods[i].getParameterTypes();
+            // Boxes primitive parameter types before the converter lookup, for example double
+            // becomes Double.class; reference types stay as declared.
+            final Class<?>[] clss = MethodType.methodType(Void.TYPE, methods[i].getParameterTypes()).wrap().parameterArray();
             this.converters[i] = new ControlType[clss.length];
             for (int j = clss.length - 1; j >= 0; --j) {
-                Class<?> cls = clss[j];
-                if (cls.isPrimitive()) {
-                    // Boxes a primitive parameter type before the converter lookup, for example
-                    // double becomes Double.class.
-                    cls = cls == Integer.TYPE ? Integer.class : //
-                            cls == Long.TYPE ? Long.class : //
-                                    cls == Short.TYPE ? Short.class : //
-                                            cls == Boolean.TYPE ? Boolean.class : //
-                                                    cls == Float.TYPE ? Float.class : //
-                                                            cls == Double.TYPE ? Double.class : //
-                                                                    cls == Character.TYPE ? Character.class : //
-                                                                            cls == Byte.TYPE ? Byte.class : //
-                                                                                    cls;
-                }
-                this.converters[i][j] = Reflect.getConverter(cls);
+                this.converters[i][j] = Reflect.getConverter(clss[j]);
             }
         }
     }
